The look command ignores its arguments. A robot always sees out to the world's full visibility, even though the command is built with an argument list. A player who only cares about what is close by, for example to check the next few cells before a move, gets the whole window back every time.

Look should accept an optional first argument giving a range in cells. When a usable range is given, the view reaches no further than that range and never beyond the world's visibility. Missing, non-numeric, zero or negative values should leave today's behaviour unchanged.

Today `execute` takes the reach of the look straight from `world.getVisibility()`. It builds the scan window from that reach: `startX`/`endX` and `startY`/`endY` are the robot's coordinates minus and plus `visibility`, clamped to one cell beyond each world boundary. The constructor hands `arguments` to `super` and does nothing else with them. Whatever a player types after "look", the window is always the same size, so the command has no way to ask for a narrower view.

The wanted option is a range that can only shrink the window. A shrinking-only rule keeps the world's visibility as the real limit on how far a robot can see, so a player cannot use the argument to see further than the world allows. I compute an effective reach as the smaller of the requested range and the world's visibility. When no usable range was given, the effective reach is the world's visibility unchanged. Everything after that line of `execute` stays as it is: the window clamping, the EDGE checks, the obstacle and robot checks and `addViewableObject`. The option therefore changes only how many cells are scanned, not how any cell is reported.

Parsing belongs in the constructor, because that is where the arguments arrive and the command is immutable afterwards. I store the result in a final int field, with a sentinel `NO_RANGE` of -1 meaning nothing usable was asked for. Reading `arguments` there uses only the parameter the constructor already receives, so I do not depend on how the base class keeps them. The first argument is trimmed and run through `Integer.parseInt`. A `NumberFormatException`, a value of zero or below, an empty list, a null list or a null first element all map to `NO_RANGE`. Any further arguments are ignored.

I considered rejecting a bad argument with an error result instead of ignoring it. The only results this command uses are `CommandResult.OK` and `CommandResult.ERROR_NOT_EXIST`, and the latter means the robot is missing, so reusing it for a bad argument would mislead the client. Inventing a new result value would reach into code outside this command and into the reply the server sends. Falling back to full visibility keeps every existing "look" request without a usable range behaving exactly as before, which matters because `WorldCommandMapper` builds this command from whatever argument list arrived.

I also considered allowing a range of zero. With range 0 the window collapses to the robot's own cell. The robot is inside the world, so no EDGE fires there, and the robot never sees itself, so the result would almost always be an empty set. That is legal but useless, and a typo such as "look 0" is more likely a mistake than a request. Treating it like any other unusable value seems friendlier.

Here is a worked example using the numbers already in the comment: visibility 5, robot at (8,0), maxX 10. With no argument, `endX` is min(13, 11) = 11, cell 11 is past the boundary on the robot's row, and the listener gets an EDGE 2 EAST. With "look 1", the effective reach is min(1, 5) = 1 and `endX` is min(9, 11) = 9. Every scanned cell lies inside the world, so no EDGE is reported, and only obstacles in columns 7 to 9 and rows -1 to 1, and other robots in those cells on row 0 or column 8, can appear. With "look 8", the reach is capped at 5, so the result matches the no-argument case exactly.

The example above hides one subtlety. The EDGE for a boundary at distance 2 is produced by scanning the outside cell at distance 3. With "look 2", `endX` is min(10, 11) = 10, no cell past the boundary is scanned, and the edge is not reported. With "look 3" it is. This is the same rule that already applies to the world's visibility, since a visibility of 2 would not show that edge either. The range argument therefore behaves exactly as if the world had that visibility, which is the simplest promise to document.

For the vertical direction the arithmetic mirrors this through `startY` and `endY`, because the same effective reach feeds all four bounds. The window stays square, just as the header comment says. The obstacle check still covers every cell of the smaller window, and other robots still count only on the robot's row or column. The set still goes to `notifyRobotViewUpdated` even when the narrower window finds nothing. A missing robot still returns `ERROR_NOT_EXIST` without a notification, whatever the argument.

Callers may want to know what range a command was built with, for example to echo it in a reply or to check parsing in a test without building a world. I add a public `getRequestedRange()` returning an `Optional<Integer>`, which is empty when no usable range was given. `Optional` is already imported. The mapper's existing call keeps compiling, since the constructor signature does not change.

Several comments need mending. The header says the square "reaches up to the world's visibility"; that is no longer the whole story, so it should mention the optional range and the fallback. The comment above the window bounds uses "visibility 5" and still holds for the no-argument case. I add a sentence saying the reach is the requested range capped by the world's visibility. The javadoc on `addViewableObject` stays true because that method is untouched.

Tests should pin down several cases. With no arguments, "abc", "0" and "-2", the view is identical to today's. A range smaller than visibility drops both the far obstacles and the EDGE that full visibility would have shown. A range larger than visibility gives the same set as no range. " 3 " with surrounding spaces parses as 3. An extra second argument does not disturb the first. The boundary case from the example, where range 2 misses the edge at distance 2 and range 3 finds it, is worth a dedicated test, because it is the behaviour most likely to surprise a reader.

I keep the helper that works out the effective reach as a small private method, next to `addViewableObject` at the bottom of the class. That keeps `execute` reading as before, with only its first visibility line changed. The sentinel lives as a private constant beside the field. The file's existing style is kept: four-space indentation, javadoc on private helpers, and no extra imports.

@@ -1,6 +1,8 @@
 /*
  * Builds what a robot sees: a square of cells that reaches up to the world's visibility around the
- * robot and is clipped to one cell beyond each world boundary. The scan goes row by row. A cell
+ * robot and is clipped to one cell beyond each world boundary. An optional first argument gives a
+ * range in cells that narrows the square further but never widens it past the world's visibility;
+ * a missing, non-numeric, zero or negative range leaves the full visibility. The scan goes row by row. A cell
  * past a boundary in the robot's own row or column becomes an EDGE entry pinned to the boundary
  * cell. Any other cell reports an obstacle if one blocks it, or otherwise another robot on the
  * robot's row or column. Each find becomes a ViewableObject with a direction and distance, and the
@@ -21,8 +23,41 @@
 import za.co.solranix.robots.domain.world.World;
 
 public class LookRobotCommand extends Command{
+    // Marks that no usable range was given, so the look reaches the world's full visibility.
+    private static final int NO_RANGE = -1;
+
+    private final int requestedRange;
+
     public LookRobotCommand(String robotName, List<String> arguments) {
         super(robotName, arguments);
+        this.requestedRange = parseRange(arguments);
+    }
+
+    /**
+     * The range asked for in the first argument, or empty when none was given or it could not be
+     * used. The look itself is still capped by the world's visibility.
+     */
+    public Optional<Integer> getRequestedRange() {
+        if (requestedRange == NO_RANGE) {
+            return Optional.empty();
+        }
+        return Optional.of(requestedRange);
+    }
+
+    /**
+     * Reads the optional range from the first argument. A missing, non-numeric, zero or negative
+     * value means no range was asked for; any further arguments are ignored.
+     */
+    private static int parseRange(List<String> arguments) {
+        if (arguments == null || arguments.isEmpty() || arguments.get(0) == null) {
+            return NO_RANGE;
+        }
+        try {
+            int range = Integer.parseInt(arguments.get(0).trim());
+            return range > 0 ? range : NO_RANGE;
+        } catch (NumberFormatException e) {
+            return NO_RANGE;
+        }
     }
 
     @Override
@@ -30,10 +65,12 @@
         Optional<Robot> robotOpt = world.getRobot(robotName);
         if (robotOpt.isPresent()) {
             Robot robot = robotOpt.get();
-            int visibility = world.getVisibility();
+            int visibility = effectiveVisibility(world.getVisibility());
+            // The reach is the requested range when one was given, capped by the world's
+            // visibility; without a range it is the world's visibility itself.
             // The window stops one cell beyond the world, so a boundary within sight shows up in
             // the outermost scanned cell; with visibility 5, the robot at (8,0) and maxX 10, endX
-            // = min(13, 11) = 11.
+            // = min(13, 11) = 11. A range of 1 instead gives endX = min(9, 11) = 9 and no EDGE.
             int startX = Math.max(robot.getCurrentPosition().getX() - visibility, world.minimumX() - 1);
             int endX = Math.min(robot.getCurrentPosition().getX() + visibility, world.maximumX() + 1);
             int startY = Math.max(robot.getCurrentPosition().getY() - visibility, world.minimumY() - 1);
@@ -110,4 +147,15 @@
         }
     viewableObjects.add(new ViewableObject(robot, direction, typeDescription, distance));
     }
+
+    /**
+     * The distance the look reaches: the requested range when one was given, but never more than
+     * the world's visibility, so asking for a larger range changes nothing.
+     */
+    private int effectiveVisibility(int worldVisibility) {
+        if (requestedRange == NO_RANGE) {
+            return worldVisibility;
+        }
+        return Math.min(requestedRange, worldVisibility);
+    }
 }
